The skills container always shows every skill it is given. A profile with dozens of skills therefore fills the screen with chips and pushes the content below it far down. Callers should be able to ask for only the first few skills, followed by one last chip such as "+7" that tells how many are left out. Tapping that chip should reveal the full list in place. The caller should also learn that this happened, so that a later rebuild can keep the list open. Deleting a skill must work in both states, and existing callers must see no difference.

The skills method clears the container and then runs `models.forEach`, inflating one `ItemSkillBinding` per model. Nothing in that loop limits the number of chips, and the signature offers no way to ask for a limit. With 12 skills the container always gets 12 children. A caller could trim the list before passing it in, but then nothing would tell the user that skills are missing, and every screen would have to build its own way of revealing them.

I want the limit to live here, because this method already owns the chip layout and the rebuild of the container. The chip that reports the remainder can reuse `ItemSkillBinding`: its `labelName` shows the count, and its `imageDelete` is hidden because there is no model to delete. A plus sign and a number need no new string resource or layout. The spacing of the chip without its delete button still has to be checked on a device.

The awkward part is the signature. `onItemDeleteButtonClick` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. A new parameter in front of it would break a call that passes everything by position. The method is used by at least two candidate delegates, one for resumes and one for the profile, so I prefer not to depend on how they write their arguments.

An overload avoids both problems. The existing signature stays as it is and forwards to a second `setupSkillsContainer` whose `maxVisibleItems` is required. A call that does not supply `maxVisibleItems` can only match the old signature, so the two cannot be confused. The forwarding method keeps a block body, since an expression body without a declared return type could run into recursive type inference between methods of the same name. It still returns `Unit`.

For the forwarded value I add the constant `SHOW_ALL_SKILLS`, equal to `Int.MAX_VALUE`. It is public because a caller that remembers the expanded state needs the same value on its next call. With it, `models.take` returns the whole list and `models.size - maxVisibleItems` is negative, so no extra chip appears. For 12 skills, the old entry point therefore still produces 12 chips, in the same order and with the same delete listeners.

With 12 skills and a limit of 5, the new overload adds the first 5 chips, computes `hiddenCount` as 7 and adds a chip reading "+7", which makes 6 children. Tapping it calls the same overload with `SHOW_ALL_SKILLS`, which clears the container and adds all 12. With 5 skills and a limit of 5, `hiddenCount` is 0 and the result is just the 5 chips. The condition is strictly greater than zero, so a "+0" chip can never appear.

Expanding by rebuilding is simpler than inflating all the chips up front and hiding some of them. It leaves one path that creates chips, and it avoids inflating views that the user may never open. The rebuild also repeats the label handling, but the models are the same, so the first group name and the visibility come out the same. The label still follows the whole list and not the trimmed part, because `models.isNotEmpty()` and `firstOrNull()` keep working on `models`.

Expansion alone is not enough when skills can be deleted. After a delete, the caller probably passes a new list and builds the container again, and with the original limit the chips would collapse under the user's finger. The container utility holds no state, and I do not want to hide a flag in a view tag. Instead, `onExpanded` runs after the full list is in place, and the caller can store that fact and pass `SHOW_ALL_SKILLS` from then on. It defaults to an empty lambda for screens that do not care.

Some edges follow from the standard library. A limit of 0 is legal and leaves only the counting chip under the label. A negative limit makes `take` throw an `IllegalArgumentException`, which suits a programming error, so I add no check of my own. An empty list still hides the label and the container, and it adds no chip, because `hiddenCount` cannot be positive when the size is 0 and the limit is not negative.

A test should pin the child count and the last label for 12 skills with a limit of 5, and the absence of the extra chip at exactly 5 skills. It should tap the "+7" chip, then expect 12 children and a single `onExpanded` call. It should also tap delete on a chip before and after expansion and check that the callback gets that chip's own model. Finally, a call through the old signature with 12 skills should still give 12 children.

@@ -5,7 +5,8 @@
  * them, and an empty list leaves the container empty. Missing text is replaced by the shared
  * not_filled string, and each click callback receives the exact model bound to its row. The
  * container's own context supplies both the inflater and the strings, so no separate Context is
- * passed in.
+ * passed in. A long skill list can also be shown collapsed: its last chip then stands for no model,
+ * but shows how many skills are hidden and reveals them when tapped.
  */
 package com.melrazo.core.presentation.util
 
@@ -32,6 +33,12 @@
 object ContainerUtils {
 
     /**
+     * Value of maxVisibleItems that leaves no skill hidden. Pass it to keep a skill list open after
+     * the user has expanded it.
+     */
+    const val SHOW_ALL_SKILLS = Int.MAX_VALUE
+
+    /**
      * Every contact row gets a click listener, because this callback is not nullable, and the star
      * shows only when the contact is marked preferred.
      */
@@ -154,13 +161,40 @@
 
     /**
      * The label and the container are both shown only when the list has items. With an empty list,
-     * both are hidden and the label keeps its current text.
+     * both are hidden and the label keeps its current text. Every skill gets a chip; use the
+     * overload with maxVisibleItems to collapse a long list.
      */
     fun setupSkillsContainer(
         label: TextView,
         container: ViewGroup,
         inflater: LayoutInflater = container.context.layoutInflater,
         models: List<SkillUiModel>,
+        onItemDeleteButtonClick: ((SkillUiModel) -> Unit)?
+    ) {
+        setupSkillsContainer(
+            label = label,
+            container = container,
+            inflater = inflater,
+            models = models,
+            maxVisibleItems = SHOW_ALL_SKILLS,
+            onItemDeleteButtonClick = onItemDeleteButtonClick
+        )
+    }
+
+    /**
+     * Shows at most maxVisibleItems skills. When more are given, one extra chip with the number of
+     * hidden skills follows, and tapping it shows the whole list in place.
+     *
+     * The expanded state is not stored here, so the next call collapses the list again. To keep it
+     * open, remember the onExpanded call and pass SHOW_ALL_SKILLS from then on.
+     */
+    fun setupSkillsContainer(
+        label: TextView,
+        container: ViewGroup,
+        inflater: LayoutInflater = container.context.layoutInflater,
+        models: List<SkillUiModel>,
+        maxVisibleItems: Int,
+        onExpanded: () -> Unit = {},
         onItemDeleteButtonClick: ((SkillUiModel) -> Unit)?
     ) {
         label.isVisible = models.isNotEmpty()
@@ -171,13 +205,31 @@
         label.text = labelText
         container.isVisible = label.isVisible
         container.removeAllViews()
-        models.forEach {
+        models.take(maxVisibleItems).forEach {
             val binding = ItemSkillBinding.inflate(inflater, container, true)
             binding.labelName.text = it.skillName
             // The delete button always gets a listener, but with a null callback tapping it does
             // nothing.
             binding.imageDelete.setOnSingleClickListener { onItemDeleteButtonClick?.invoke(it) }
         }
+        val hiddenCount = models.size - maxVisibleItems
+        if (hiddenCount > 0) {
+            val binding = ItemSkillBinding.inflate(inflater, container, true)
+            binding.labelName.text = "+$hiddenCount"
+            // This chip has no model behind it, so there is nothing to delete.
+            binding.imageDelete.isVisible = false
+            binding.root.setOnSingleClickListener {
+                setupSkillsContainer(
+                    label = label,
+                    container = container,
+                    inflater = inflater,
+                    models = models,
+                    maxVisibleItems = SHOW_ALL_SKILLS,
+                    onItemDeleteButtonClick = onItemDeleteButtonClick
+                )
+                onExpanded()
+            }
+        }
     }
 
 }
